The intro images, home banners and "mine" menu entries live in shared static lists that screens and tests change while the app runs. The mine screen flips the show flag of the third menu entry, and a test takes the first banner out and puts it back by hand. Nothing can return these lists to their starting contents, so changes leak from one screen or test into the next. Provide a single call that puts these three lists back to their initial entries without replacing the list objects that adapters already hold.

Today every list in this class is built with double-brace initialization: an anonymous ArrayList subclass whose instance initializer calls add for each entry. That places the default contents inside a one-time initializer. Once the class has loaded, the defaults exist only as whatever the list holds now, and nothing can rebuild them. IMAGES_LIST is final, but as its own comment says, that only fixes the reference and not the contents. BANNER_LIST and ME_LIST are not even final.

The program does change these lists. MineFragment calls ME_LIST.get(2).setShow(false) and setShow(true), so the "购买记录" entry carries a flag that stays on the shared Me object long after the fragment is gone. LocalnewsActivityTest removes BANNER_LIST element 0 and then re-inserts it at index 0, which is a hand-made restore that only works if the test reaches its second line. MineFragmentTest also sets the flag on entry 2 to false by hand, probably to undo what another test or the fragment left behind. Each caller that changes these lists has to know how to undo its own change, and nothing checks that the undo is complete.

What I want is one method on this class that restores IMAGES_LIST, BANNER_LIST and ME_LIST to their initial entries. For that, the default contents need to be reachable as code that can run more than once. So I turn each double-brace block into a private static create method that builds and returns a plain ArrayList, and I initialize the field from that method. IMAGES_LIST becomes createImagesList(), BANNER_LIST becomes createBannerList() and ME_LIST becomes createMeList(). The entries, their order and their arguments stay exactly as they are. Only the call changes from add to list.add.

The restore method refills each list in place: clear, then addAll from a freshly created list. I reject the option of assigning a new list to the field. IMAGES_LIST is final, so reassignment would not even compile for it. More importantly, IntroAdapter, MeAdapter and the other adapters receive the list reference once, in the fragment or activity, and keep it. Swapping the field would leave them holding the old, changed list. Refilling in place keeps the same object, so holders see the restored entries, although a live adapter still needs its usual data-changed notification to redraw.

The refill must use new element objects and not copies of the current ones. Me carries mutable state through setShow, so if I kept a snapshot of the original Me instances, the flag flipped by MineFragment would survive the restore, because the snapshot points at the same objects. Building fresh Me instances with show set to false is what actually resets the flag. The same goes for Banner, which is probably a small model object and may also have setters. Integer drawable ids are immutable, so for IMAGES_LIST the fresh list only matters for restoring order and count.

I leave ALL_KIND_LIST and INFO_LIST in their double-brace form and outside the restore. No code in the program changes them. AllKindActivity and InfoFragment only hand them to adapters. Converting them would move twenty-three long data lines for no present need. That makes the comment above IMAGES_LIST false as it stands, because it says double-brace initialization makes each list an anonymous subclass. I rewrite it so that it says which lists are built by create methods, which still use double braces, that only IMAGES_LIST is final, and that contents can still change at runtime.

For callers nothing changes. The field names, their static types, finality, the entries and their order are the same, so every existing use compiles and gets the same values. The only visible difference is that the runtime class of the three lists is now ArrayList itself and not an anonymous subclass. No caller depends on that. Initialization order is also safe: each field initializer calls a static method that touches only R constants and the model constructors, not any other field of this class.

Take an example. After MineFragment sets entry 2 to shown, ME_LIST.get(2).isShow() (or whatever the getter is) reports true, and today it stays true until someone calls setShow(false) on that same object. With the new method, a call to restoreDefaults() clears ME_LIST and adds six new Me objects. Index 2 is a new Me("购买记录", false), and ME_LIST keeps the same identity. For banners, if a test removes index 0 and fails before re-adding it, BANNER_LIST today has two entries for every later test. After restoreDefaults() it has three entries again, each a new Banner for R.drawable.data_banner.

Threading deserves a remark. These are plain ArrayLists shared across screens, and the restore clears and refills them. If an adapter on the main thread reads the list while another thread restores it, the adapter could see an empty or partly filled list. The method is meant for the main thread or for test setup, the same place callers already mutate these lists. I say this in its comment, but I do not add locking, which nothing else in the class does.

A test should check that after changing ME_LIST.get(2) and removing a banner, restoreDefaults() leaves ME_LIST with six entries whose third has show false, leaves BANNER_LIST with three entries, and leaves IMAGES_LIST with three ids in the intro order. It should also check that each field still refers to the same list object as before the call. A second check should confirm that the Me instance at index 2 after the restore is not the one the test changed, which shows the flag was reset by replacement and not by chance.

With this in place, the two tests can switch from their hand-written undo steps to a single restore in setup. I leave them alone here, because tightening them belongs with the tests themselves.

@@ -11,41 +11,45 @@
 public class ConstantData {
 	
 	/**
-	 * Double-brace initialization makes each list an anonymous ArrayList subclass. Only
-	 * IMAGES_LIST is final, and even its contents can still change at runtime.
+	 * IMAGES_LIST, BANNER_LIST and ME_LIST are plain ArrayLists built by their create methods;
+	 * ALL_KIND_LIST and INFO_LIST still use double-brace initialization, which makes each an
+	 * anonymous ArrayList subclass. Only IMAGES_LIST is final, and even its contents can still
+	 * change at runtime; restoreDefaults() refills the first three lists in place.
 	 */
-	public static final ArrayList<Integer> IMAGES_LIST = new ArrayList<Integer>() {
-		{
-			add(R.drawable.image_intro_0);
-			add(R.drawable.image_intro_1);
-			add(R.drawable.image_intro_2);
-		}
-	};
+	public static final ArrayList<Integer> IMAGES_LIST = createImagesList();
+	
+	private static ArrayList<Integer> createImagesList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(R.drawable.image_intro_0);
+		list.add(R.drawable.image_intro_1);
+		list.add(R.drawable.image_intro_2);
+		return list;
+	}
 	/**
 	 * Three entries, all using the same drawable.
 	 */
-	public static ArrayList<Banner> BANNER_LIST = new ArrayList<Banner>() {
-		
-		{
-			add(new Banner(R.drawable.data_banner));
-			add(new Banner(R.drawable.data_banner));
-			add(new Banner(R.drawable.data_banner));
-		}
-		
-	};
+	public static ArrayList<Banner> BANNER_LIST = createBannerList();
 	
-	public static ArrayList<Me> ME_LIST = new ArrayList<Me>() {
-
-		{
-			add(new Me("我的收藏", false));
-			add(new Me("收藏店铺", false));
-			add(new Me("购买记录", false));
-			add(new Me("意见反馈", false));
-			add(new Me("软件更新", false));
-			add(new Me("清除缓存", false));
-		}
-		
-	};
+	private static ArrayList<Banner> createBannerList() {
+		ArrayList<Banner> list = new ArrayList<Banner>();
+		list.add(new Banner(R.drawable.data_banner));
+		list.add(new Banner(R.drawable.data_banner));
+		list.add(new Banner(R.drawable.data_banner));
+		return list;
+	}
+	
+	public static ArrayList<Me> ME_LIST = createMeList();
+	
+	private static ArrayList<Me> createMeList() {
+		ArrayList<Me> list = new ArrayList<Me>();
+		list.add(new Me("我的收藏", false));
+		list.add(new Me("收藏店铺", false));
+		list.add(new Me("购买记录", false));
+		list.add(new Me("意见反馈", false));
+		list.add(new Me("软件更新", false));
+		list.add(new Me("清除缓存", false));
+		return list;
+	}
 	/**
 	 * Fifteen entries, with icons ic_kind_0 through ic_kind_14 following list position. When
 	 * reordering, move icon and label together.
@@ -96,4 +100,18 @@
 	/** 加载失败后自动重试的次数 **/
 	public static final int RETRY_TIMES = 3;
 	
+	/**
+	 * Puts IMAGES_LIST, BANNER_LIST and ME_LIST back to their initial entries. Each list is
+	 * cleared and refilled in place with fresh objects, so holders keep the same list object
+	 * and any flag changed through setShow is reset. Call it from the main thread or test setup.
+	 */
+	public static void restoreDefaults() {
+		IMAGES_LIST.clear();
+		IMAGES_LIST.addAll(createImagesList());
+		BANNER_LIST.clear();
+		BANNER_LIST.addAll(createBannerList());
+		ME_LIST.clear();
+		ME_LIST.addAll(createMeList());
+	}
+	
 }
